The account selector tests only ever put a single account on the device, and that same account is the one a switch hands back. A selector exists for people who have several accounts, yet nothing checks that case: neither that the screen asks only once when more than one account is present, nor that the account switched to is the one returned rather than another on the device. Please cover a device with more than one account, and make it simple for a test to say which accounts the device holds when the screen opens. Existing checks must keep their meaning.

The class has a single `Account` value, and its comment says it serves both the shadow `AccountManager` and the switch event, with its name expected back in the result intent. That is economical, but it means the account on the device and the account switched to can never be different ones. For a screen whose purpose is choosing between accounts, that leaves the most ordinary situation, two accounts and one of them chosen, without a check.

Setting up the device is also awkward. `open()` takes nothing, so a test that wants an account must first call `shadowOf(AccountManager.get(app)).addAccount(account)` itself, and must do it before opening, because without accounts no picker is started. One test carries a comment purely to warn about that order. With two accounts the preamble would grow by another line, and the ordering rule would still rest on whoever writes the next test.

I let `open` accept the accounts the device should hold, as varargs, and add them before the activity is built. `open(account)` then says what the two existing tests spell out by hand, and `open(account, otherAccount)` describes the new case. Calls with no arguments still compile and add nothing. The ordering comment moves to the helper, where it explains the code that now guarantees it. An alternative is a separate method that only adds accounts, but that keeps the ordering trap; registering accounts in a setup method would be worse, because the case without accounts needs an empty device.

The helper must not clear accounts that are already there. The test that removes all accounts and then calls `open()` again does its own clearing, and I want that step to stay visible in the test, since it is the point of the check. So the helper only adds, and its comment says that accounts from an earlier call stay. With an empty argument list the loop does not run, so that second opening still sees no account and the `assertNull` keeps its meaning.

For the second account I add a field next to the first, with a plainly different name, `other-account`, and the type taken from `account.type`. Sharing the type matters: the screen probably looks accounts up by type, and a second account of another type might simply be ignored, which would make the case weaker than it looks. The comment on the first field claims that one account serves everything, so it needs rewording, and so does the sentence in the header about each test adding its own account.

The new test opens the screen with both accounts and reads the launches for result. The first must carry request code 8362 and the next read must give null, so two accounts lead to one request and not one each. That works because each read takes the recorded launch away. I expect the activity to behave like this already, but the single launch with two accounts is an inference that a run still has to confirm.

Then it sends an `AccountSwitchEvent` for the second account. Take a faulty screen that prefers the first device account whenever one exists. With `merchant@example.com` as both the device account and the chosen one, it returns `merchant@example.com`, which looks right. With both accounts present and `other-account` chosen, it still returns `merchant@example.com`, and the comparison with `other-account` fails. A correct screen returns `other-account`, with `RESULT_OK`, and is finishing. I put the second account in the event on purpose, because choosing the first one added would not tell the two apart.

I leave the existing assertions as they are. The test that cancels the pick and the one that accepts it only change how they open the screen: the same account is added at the same moment relative to the launch, so what they observe should not move. Everything the new test calls is already used by this class, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the account selector activity, each started from an explicit intent; where
- * a test needs a device account, it adds one through the shadow AccountManager first. On open the
+ * Robolectric tests for the account selector activity, each started from an explicit intent; the
+ * device accounts a test needs are passed to open(), which adds them through the shadow
+ * AccountManager first. On open the
  * activity hosts an AccountSelectorFragment in the content view and logs under the ScreenLogger
  * tag. When an account exists, it also starts a picker for result with request code 8362. A
  * cancelled pick finishes the screen and an OK pick keeps it open. Events sent to the fragment
@@ -44,21 +45,29 @@
 public class MerchantAccountSelectorActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * One account serves both the shadow AccountManager and the switch event, and its name is
+     * The account most tests use, both on the device and in the switch event, where its name is
      * expected back in the result intent.
      */
     private final Account account = new Account("merchant@example.com", "com.google");
+    /** A second account of the same type, for a device that offers a real choice. */
+    private final Account otherAccount = new Account("other-account", account.type);
 
-    private MerchantAccountSelectorActivity open() {
+    /**
+     * Opens the screen on a device that holds the given accounts. They are added before the
+     * activity is built, since without accounts no picker is started. Accounts from an earlier
+     * call stay.
+     */
+    private MerchantAccountSelectorActivity open(Account... accounts) {
+        for (Account each : accounts) {
+            shadowOf(AccountManager.get(app)).addAccount(each);
+        }
         Intent intent = new Intent().setClassName(app.getPackageName(), MerchantAccountSelectorActivity.class.getName());
         return Robolectric.buildActivity(MerchantAccountSelectorActivity.class, intent).setup().get();
     }
 
     @Test
     public void startsTheAccountPickerAndACancelledPickClosesTheScreen() throws Exception {
-        // The account must exist before open(), since without accounts no picker is started.
-        shadowOf(AccountManager.get(app)).addAccount(account);
-        MerchantAccountSelectorActivity activity = open();
+        MerchantAccountSelectorActivity activity = open(account);
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof AccountSelectorFragment);
         assertTrue(ShadowLog.getLogsForTag("ScreenLogger").get(0).msg.contains("shown by MerchantAccountSelectorActivity"));
@@ -76,8 +85,7 @@
 
     @Test
     public void aPickStaysAndNoPickerWithoutAccounts() {
-        shadowOf(AccountManager.get(app)).addAccount(account);
-        MerchantAccountSelectorActivity activity = open();
+        MerchantAccountSelectorActivity activity = open(account);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // An OK result, even with an empty intent, leaves the screen open.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
@@ -86,6 +94,21 @@
         shadowOf(AccountManager.get(app)).removeAllAccounts();
         // With all accounts removed, a freshly opened screen starts nothing for result.
         assertNull(shadowOf(open()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void severalAccountsShareOnePickerAndTheChosenOneIsReturned() {
+        MerchantAccountSelectorActivity activity = open(account, otherAccount);
+        AccountSelectorFragment fragment = (AccountSelectorFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // Two accounts still lead to a single picker, not one for each.
+        assertEquals(8362, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The name returned is that of the account switched to, not of the first on the device.
+        FragmentHelper.sendTo(new AccountSwitchEvent(otherAccount), fragment);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("other-account", shadowOf(activity).getResultIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
